When an AAR ships files under assets/, they never reach the resource apk that Robolectric loads, so library code reading its own bundled assets fails in tests. Those assets should be unpacked with the AAR's res/ and packed into the apk alongside it.

For each AAR, the unpacking loop picks out four kinds of entry: classes.jar, jars under libs/, anything under res/, and the AndroidManifest.xml. Every other entry is skipped without a word, and that includes assets/. The aapt command then gets one -S per AAR that has a res folder and, apart from the package name added to --extra-packages, nothing else from the archive. The -F output therefore holds compiled resources only. Libraries that open their own files through the AssetManager, such as fonts, JSON tables or databases, probably find nothing when they run under Robolectric.

aapt already packs raw assets into the -F output when it gets -A directories, and it accepts more than one. I want to handle assets the same way res/ is handled today. A new branch copies assets/ entries into the AAR's folder under aar-res, right next to its res. Once the archive is closed, that folder goes into the command with -A, just as res gets -S. Reusing resDir keeps each AAR's extracted files in one place and needs no extra path handling. Putting the files straight into the apk myself would mean writing to a zip that aapt creates and overwrites, because the command runs with -f. That would be fragile.

The -A check stands alone and does not sit inside the res check. An AAR that has assets but no res folder still contributes its assets. An AAR with neither adds no flag, so for today's archives without assets the command stays exactly as it is. Take an AAR holding assets/fonts/a.ttf and res/values/values.xml. Today only -S …/aar-res/<name>/res is added and a.ttf is lost. With the new branch, a.ttf lands in …/aar-res/<name>/assets/fonts/a.ttf and -A …/aar-res/<name>/assets follows the -S. Two AARs shipping the same asset path could make aapt complain about a duplicate, which still has to be checked. The header comment that lists what is unpacked also needs to mention assets.

A test should build an AAR that has only assets/, run the step, and check that the asset path shows up as an entry in resources.ap_.

@@ -1,7 +1,7 @@
 // Build step run by the pom (maven-antrun-plugin, phase initialize): unpacks every AAR in the given folder
-// (classes.jar and libs/*.jar into the classes folder, res/ beside it), then runs Debian's aapt once over the
-// app's res/ and every AAR's res/, writing R classes for the app, the extra packages and each AAR's package,
-// and the resource apk that Robolectric loads.
+// (classes.jar and libs/*.jar into the classes folder, res/ and assets/ beside it), then runs Debian's aapt once
+// over the app's res/ and every AAR's res/, writing R classes for the app, the extra packages and each AAR's
+// package, and the resource apk that Robolectric loads; every AAR's assets/ is packed into that apk as well.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -27,6 +27,8 @@
                         unjar(zip.getInputStream(e), classes);
                     } else if (name.startsWith("res/")) {
                         copy(zip.getInputStream(e), resDir.resolve(name));
+                    } else if (name.startsWith("assets/")) {
+                        copy(zip.getInputStream(e), resDir.resolve(name));
                     } else if (name.equals("AndroidManifest.xml")) {
                         String xml = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
@@ -35,6 +37,7 @@
                 }
             }
             if (Files.isDirectory(resDir.resolve("res"))) command.addAll(Arrays.asList("-S", resDir.resolve("res").toString()));
+            if (Files.isDirectory(resDir.resolve("assets"))) command.addAll(Arrays.asList("-A", resDir.resolve("assets").toString()));
         }
         command.addAll(Arrays.asList("--extra-packages", String.join(":", packages), "-F", out.resolve("resources.ap_").toString()));
         Files.createDirectories(out.resolve("r"));
